The custom date range of the free-run history list is only weakly tested. The one case picks a single day and checks that two runs on that day are listed. A range that reached into the next day, ignored the end date, or dropped the user and status filters would pass just as well. I want the custom range pinned down: runs just outside the range stay out, a range of several days holds every day in it, a search replaces the week's rows, and a run found this way opens its detail screen like one from the last week.

The only custom-range check today is customRangeHoldsTheWholeOfItsFirstAndLastDay. It stores two runs on June 11 2025, at 00:00:30 and 23:59:30. It opens the list and brings up the range fields with the btn_searchquiry and btn_userinsert clicks. It answers both date pickers with year "2025", month "5" and day "11", searches, and expects two rows. That proves the start of the range is not after 00:00:30 and the end is not before 23:59:30. It proves nothing in the other direction.

A query that reached from June 11 00:00 to June 12 23:59 would still list exactly those two rows. So would one that treated the end field as "no limit", or one that listed every run of every user in the table. None of the rows in that test belongs to another user, is still running, or lies outside the chosen day. The count of 2 stays the same under all of those faults. Only the week view, in listShowsTheUsersFinishedRunsOfTheLastWeek, has rows that must be left out.

The gap comes from the test shape, not from the app. Each range test needs the same picker dance, and writing it out again for every case is clumsy. The first thing I want is a helper that does the whole search. It clicks the two buttons, answers the start and end pickers with their own days, clicks btn_search and waits with ScreenDriver.awaitReply, just as the existing test does. The only difference is that the start and end days may now differ.

The month stays the zero-based "5" the existing comment explains, and the year stays "2025". So I name the helper after June 2025 instead of taking year and month as parameters that every test would fill in with the same values. A second small helper builds a June 2025 timestamp from day, hour, minute and second. It sets the milliseconds to zero, exactly as the current test does with its Calendar. A third reads the adapter's item count of running_list, because that long cast appears in every row-count assertion.

The existing test builds its second time by changing hour and minute on the same Calendar, and leans on the seconds staying at 30. With the timestamp helper the intent is clear from the call alone. So the comment about the seconds becomes a shorter one saying the runs fall 30 s into the day and 30 s into its last minute. Both runs keep their exact times and the assertion of 2 stays. Nothing in that case is loosened. The first test's assertion of 2 also stays, only read through the new row-count helper.

Then come the new cases. The first stores three runs: June 10 23:59:30, June 11 12:00:30 and June 12 00:00:30. It searches June 11 to June 11. Today nothing checks this. Under a range that overshoots into June 12, this case gives 2 rows. Under one that starts a day early it also gives 2. Under the intended range it gives 1, which is what I assert. I keep the 30 s offset on purpose. If the app closes the range at midnight of the next day instead of at 23:59:59, a run at 00:00:00 would sit on the edge. A run at 00:00:30 is outside either way, so the test does not fix a detail the feature does not promise.

The second case covers a range of several days, June 10 to June 12. It stores runs at June 9 23:59:30, June 10 00:00:30, June 11 12:00:30 (status 4), June 12 23:59:30 and June 13 00:00:30. The expected count is 3. This catches a range that only looks at the start day, which would give 1. It also catches one where the end field overwrites the start, which would also give 1. Status 4 in the middle row doubles as a check that both finished statuses count here too, as they do in the week view's test.

The third case carries the week view's filters over to the range. On June 11 it stores runs of runner01 with statuses 3, 4 and 1, and one of runner02 with status 3. It also stores a runner01 run at START. When the list first opens, only the START run falls in the last week, so I assert 1. That holds as long as June 2025 lies more than a week before the test's clock. The rows' fsvruptime of December 2025 already suggests it does. After searching June 11 I assert 2, for the status 3 and 4 runs of runner01. If the app dropped the user filter for custom ranges, the count would be 3. If it dropped the status filter, it would also be 3. If it appended the search answer to the week's rows instead of replacing them, it would also be 3. One number pins all three behaviours, and the comment on each assertion says which rows it counts.

The last case goes after the error test at the end of the file. A run found through a custom range must open the same way as one from the week. It writes the server's free run under KEY, as the download test does. It stores one runner01 run on June 11 and searches that day. It taps row 0 and waits for the next screen with RunFixture.awaitNextScreen. Then it asserts that the idx extra is the row's Room id and that the type is "fc".

I stop there on purpose. The full download test already checks the heart file index, the cleaned-up dwn keys and the chart points for the same KEY. Repeating those here would add length without new coverage. The point of this case is that the adapter rebuilt by the range search still sends its taps to the detail path with the right row. The row's fstarttime now differs from the START inside KEY. The download probably follows frediskey, which run() sets to KEY for every row, so the server record should still be found. That is the one assumption in this case I still need to confirm against the repository's download code.

An alternative is one parameterised test over a table of ranges and expected counts. The file has no parameterised runner, and each case here needs its own short explanation of which rows count. Separate, named tests in the file's existing style read better and fail with a clear name.

I could also test a range whose end comes before its start. But nothing in the code I have read says what the screen should do then: an empty list, a swap, or a toast. A test would invent a rule instead of pinning one, so I leave it out.

The file's header comment currently says the tests cover the last week and "a custom one-day range". That becomes false once ranges of several days and the runs just outside a range are covered, so I reword it. No new imports are needed. Calendar stays in use inside the timestamp helper, and Activity and shadowOf stay in use inside the search helper. tearDown already destroys every controller that open records and clears Room. The new tests open only the list screen through openList, so they clean up like the others.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the free-run history list. They check which runs it lists for the last week
- * and for a custom one-day range, and how tapping a run downloads its files from StandInServer and
+ * and for custom ranges of one or several days, including the runs just outside a range that it
+ * must leave out, and how tapping a run downloads its files from StandInServer and
  * opens the detail screen, or ends in an error when the staged data is gone. Rows go into Room off
  * the main thread. Each screen's controller is kept so tearDown can destroy it, and Room is
  * cleared around every test.
@@ -111,6 +112,41 @@
         return list;
     }
 
+    /** A moment of June 2025 in the local time zone, to the second. */
+    private static long june2025(int day, int hour, int minute, int second) {
+        Calendar at = Calendar.getInstance();
+        at.set(2025, Calendar.JUNE, day, hour, minute, second);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    private static int rows(FreeCourseHistoryListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.running_list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Searches the custom range from firstDay to lastDay of June 2025 and waits for its answer.
+     */
+    private void searchJune2025(FreeCourseHistoryListActivity list, int firstDay, int lastDay)
+            throws InterruptedException {
+        // These two clicks bring up the custom range's start and end fields.
+        list.findViewById(R.id.btn_searchquiry).performClick();
+        list.findViewById(R.id.btn_userinsert).performClick();
+        int[] fields = {R.id.txt_start, R.id.txt_end};
+        int[] days = {firstDay, lastDay};
+        for (int i = 0; i < fields.length; i++) {
+            list.findViewById(fields[i]).performClick();
+            // Each field opens a picker for a result; its month "5" is zero-based, like
+            // Calendar.JUNE in june2025.
+            Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+            shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                    .putExtra("mYear", "2025").putExtra("mMonth", "5")
+                    .putExtra("mDay", String.valueOf(days[i])));
+        }
+        list.findViewById(R.id.btn_search).performClick();
+        ScreenDriver.awaitReply(list);
+    }
+
     /** Finished runs of the last week; a run still going (status 1) is not history yet. */
     @Test
     public void listShowsTheUsersFinishedRunsOfTheLastWeek() throws Exception {
@@ -124,39 +160,68 @@
 
         FreeCourseHistoryListActivity list = openList();
 
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.running_list)).getAdapter().getItemCount());
+        assertEquals(2, rows(list));
     }
 
     /** A custom range of one day holds the runs of its first and of its last minute. */
     @Test
     public void customRangeHoldsTheWholeOfItsFirstAndLastDay() throws Exception {
-        // The seconds stay at 30 when hour and minute change, so the runs fall 30 s into the day
-        // and 30 s into its last minute.
-        Calendar day = Calendar.getInstance();
-        day.set(2025, Calendar.JUNE, 11, 0, 0, 30);
-        day.set(Calendar.MILLISECOND, 0);
-        run("runner01", day.getTimeInMillis(), 3);
-        day.set(Calendar.HOUR_OF_DAY, 23);
-        day.set(Calendar.MINUTE, 59);
-        run("runner01", day.getTimeInMillis(), 3);
-        FreeCourseHistoryListActivity list = openList();
-
-        // These two clicks bring up the custom range's start and end fields.
-        list.findViewById(R.id.btn_searchquiry).performClick();
-        list.findViewById(R.id.btn_userinsert).performClick();
+        // The runs fall 30 s into the day and 30 s into its last minute.
+        run("runner01", june2025(11, 0, 0, 30), 3);
+        run("runner01", june2025(11, 23, 59, 30), 3);
+        FreeCourseHistoryListActivity list = openList();
+
         // Both date pickers answer with that day.
-        for (int field : new int[]{R.id.txt_start, R.id.txt_end}) {
-            list.findViewById(field).performClick();
-            // Each field opens a picker for a result; its month "5" is zero-based, like
-            // Calendar.JUNE above.
-            Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-            shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                    .putExtra("mYear", "2025").putExtra("mMonth", "5").putExtra("mDay", "11"));
-        }
-        list.findViewById(R.id.btn_search).performClick();
-        ScreenDriver.awaitReply(list);
-
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.running_list)).getAdapter().getItemCount());
+        searchJune2025(list, 11, 11);
+
+        assertEquals(2, rows(list));
+    }
+
+    /** The runs half a minute either side of a one-day range stay out of it. */
+    @Test
+    public void customRangeLeavesOutTheDaysAroundIt() throws Exception {
+        run("runner01", june2025(10, 23, 59, 30), 3);
+        run("runner01", june2025(11, 12, 0, 30), 3);
+        run("runner01", june2025(12, 0, 0, 30), 3);
+        FreeCourseHistoryListActivity list = openList();
+
+        searchJune2025(list, 11, 11);
+
+        assertEquals(1, rows(list));
+    }
+
+    /** A range of several days holds the days between its ends as well as the ends themselves. */
+    @Test
+    public void customRangeOfSeveralDaysHoldsEveryDayFromFirstToLast() throws Exception {
+        // June 10 to 12 holds the middle three runs; June 9 and June 13 stay out.
+        run("runner01", june2025(9, 23, 59, 30), 3);
+        run("runner01", june2025(10, 0, 0, 30), 3);
+        run("runner01", june2025(11, 12, 0, 30), 4);
+        run("runner01", june2025(12, 23, 59, 30), 3);
+        run("runner01", june2025(13, 0, 0, 30), 3);
+        FreeCourseHistoryListActivity list = openList();
+
+        searchJune2025(list, 10, 12);
+
+        assertEquals(3, rows(list));
+    }
+
+    /** The custom range keeps the week's filters, and its runs replace the week's. */
+    @Test
+    public void customRangeListsOnlyTheUsersFinishedRunsOfItsDays() throws Exception {
+        run("runner01", START, 3);
+        run("runner01", june2025(11, 8, 0, 30), 3);
+        run("runner01", june2025(11, 9, 0, 30), 4);
+        run("runner01", june2025(11, 10, 0, 30), 1);
+        run("runner02", june2025(11, 11, 0, 30), 3);
+        FreeCourseHistoryListActivity list = openList();
+        // Only the run at START falls in the last week.
+        assertEquals(1, rows(list));
+
+        searchJune2025(list, 11, 11);
+
+        // The statuses 3 and 4 runs of runner01 on that day, without the week's run.
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -202,4 +267,19 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
+
+    /** A run listed by a custom range opens its detail screen like a run of the last week. */
+    @Test
+    public void runFoundThroughACustomRangeOpensLikeOneOfTheLastWeek() throws Exception {
+        StandInServer.write("records", RunFixture.records(RunFixture.serverRun("free", KEY, "3")));
+        long fidx = run("runner01", june2025(11, 12, 0, 30), 3);
+        FreeCourseHistoryListActivity list = openList();
+        searchJune2025(list, 11, 11);
+
+        RunFixture.clickRow(list.findViewById(R.id.running_list), 0);
+        Intent detail = RunFixture.awaitNextScreen(list);
+
+        assertEquals(fidx, detail.getLongExtra("idx", 0));
+        assertEquals("fc", detail.getStringExtra("type"));
+    }
 }
